Writes to USRENCRYPT are last-writer-wins. update() and delete() match on USR_ID only, so a change made by another writer after this bean read the row is silently overwritten or deleted. Neither method says how many rows it touched. A version-checked update statement is already declared in the class, but nothing uses it. The only other protection is the NOWAIT row lock, which must be held for the whole transaction.

I want a way to update or delete the row only if it still carries the version this bean read, and to tell the caller when that fails, so it can re-read and retry. It should also be possible to test whether the stored row is still current without writing anything.

Today the bean has two write paths. update() stamps a new version and date through newVersion() and runs UPDATE_SQL. That statement ends in WHERE USR_ID=?, so it overwrites whatever is stored under that key. delete() runs DELETE_SQL with the same key-only condition. Both are void and throw away the count from executeUpdate. A caller therefore cannot tell whether it changed one row or none.

The class already declares SYNC_UPDATE_SQL as UPDATE_SQL plus " AND LAST_VERSION=?". That is the classic optimistic-locking statement, but no method prepares it. The intent is clearly there and unfinished. The LAST_VERSION column exists exactly so a writer can prove the row has not moved since it was read.

The only concurrency tool the bean offers now is getByKeyForUpdate(). It adds FOR UPDATE NOWAIT and holds the row lock until the transaction on conn ends. That works when read and write happen inside one short transaction. It is the wrong tool when the row is read, shown or worked on, and written much later. Holding a lock that long blocks other writers, and NOWAIT makes them fail at once.

So I want a pessimistic-free path next to the existing one, with three new public operations. syncUpdate() runs SYNC_UPDATE_SQL and returns the update count. syncDelete() runs a new SYNC_DELETE_SQL, built as DELETE_SQL plus the same version condition, and returns the delete count. checkVersion() runs a new CHECK_VERSION_SQL, built as CHECK_KEY_EXIST_SQL plus the version condition, and returns the number of matching rows, in the same style as checkKeyExist(). Deriving the new strings from the existing constants, the way SYNC_UPDATE_SQL and GET_BY_KEY_FOR_UPDATE_SQL already are, keeps the table and column names in one place.

I do not change update() or delete() themselves. They are public, void, and callers probably use them for unconditional writes such as administrative resets. Turning them into version-checked writes would make existing calls start silently doing nothing on rows that were touched since the read. Changing the return type would also break any subclass that overrides them. New methods leave every current call exactly as it is. I only add a comment to update() saying that it overwrites unconditionally and pointing to the checked path.

The tricky part of syncUpdate() is the version itself. newVersion() overwrites LAST_VERSION before binding, but the WHERE clause needs the version the bean held before that. So syncUpdate() saves LAST_VERSION() and LAST_OPR_DATE() into locals first, then calls newVersion(), then binds the seven SET values, the key at position 8 and the saved version at position 9. That order follows the placeholder order of SYNC_UPDATE_SQL, with the seven SET placeholders, then USR_ID=?, then LAST_VERSION=?.

What should the bean hold when nothing matches? update() keeps the fresh version even when executeUpdate fails, and insert() documents the same. For the checked path, that would be actively harmful. After a conflict, the bean would carry a version the database never stored, so a retry of syncUpdate() or a checkVersion() could never match again. Therefore syncUpdate() tracks the count in a local that starts at 0. In its finally block, when the count is still 0, it restores the saved version and date through a small private restoreVersion() helper placed next to newVersion().

Because the local only becomes non-zero after a successful executeUpdate, the same branch also covers a thrown SQLException from prepareStatement or executeUpdate. The bean is put back and the exception still propagates. The statement and result-set cleanup stays the same inline pattern every other method in the class uses.

I need java.sql.Date for the saved date local. LAST_OPR_DATE() must already be a java.sql.Date, since it is passed straight to ps.setDate, so the local can take it without conversion. Nothing else in the class uses an unqualified Date, so the import cannot clash.

Here is an example. A bean reads a row whose LAST_VERSION is 100, and another writer then saves the row, leaving version 200. Today, update() binds the new version and USR_ID, matches the row, and replaces the other writer's HEAD_ENCRYPT, TAIL_ENCRYPT and TRAILER_CODE without any sign. With the new lines, syncUpdate() binds 100 at position 9. The condition USR_ID=? AND LAST_VERSION=100 matches nothing, and the method returns 0. The bean is back at version 100 with its original date, so the caller knows to call getByKey() and try again.

In the same scenario without the other writer, the stored version is still 100. syncUpdate() updates one row, returns 1, and leaves the bean holding the version newly taken from InfoUtil.getLastVersion() together with the date derived from it. That matches what update() leaves behind on success. syncDelete() and checkVersion() bind LAST_VERSION() directly at position 2, with no stamping. A delete or a check uses the version as read, and after a conflict the restore has already put that value back.

One edge case comes from populate(). It reads the version with getLong, which yields 0 for an SQL NULL. A row whose LAST_VERSION is NULL therefore loads as version 0. But LAST_VERSION=0 in SQL never matches a NULL, because the comparison is unknown rather than true. So all three checked methods return 0 for such a row, every time. I do not try to paper over this by rewriting the condition, since that would treat a genuine 0 and NULL alike and change the meaning of the column. Instead I extend the existing comment in populate() to say so, so that callers know such rows need update() or delete() once to acquire a real version.

Two more cases matter. A row deleted by someone else also gives 0 from every checked method, which is indistinguishable from a version conflict. The caller can use checkKeyExist() if it needs to tell them apart. A count above 1 cannot happen while USR_ID is the key, so I do not special-case it. I also add a comment to SYNC_UPDATE_SQL saying what a zero count means, since the constant is now in use.

A test should pin down several things. syncUpdate() on an unchanged row returns 1 and stores the new version. After another writer bumps the version, it returns 0, leaves the stored row untouched, and restores the bean's LAST_VERSION and LAST_OPR_DATE to their previous values. An SQLException thrown from the update also restores them. syncDelete() returns 1 or 0 under the same two conditions. checkVersion() turns from 1 to 0 once another writer saves. A row with a NULL version gives 0 from all three. The plain update() and delete() still overwrite and remove regardless of version.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +26,8 @@
 	protected boolean blnConnFromOutside = false;
 	private static final String CHECK_KEY_EXIST_SQL = //
 			"SELECT 1 FROM USRENCRYPT WHERE USR_ID=?";
+	private static final String CHECK_VERSION_SQL = //
+			CHECK_KEY_EXIST_SQL + " AND LAST_VERSION=?";
 	private static final String GET_BY_KEY_SQL = //
 			"SELECT * FROM USRENCRYPT WHERE USR_ID=?";
 	/**
@@ -37,10 +40,16 @@
 			"INSERT INTO USRENCRYPT(USR_ID, HEAD_ENCRYPT, TAIL_ENCRYPT, TRAILER_CODE, LAST_OPR, LAST_OPR_DATE, LAST_OPR_FUNCT, LAST_VERSION ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String UPDATE_SQL = //
 			"UPDATE USRENCRYPT SET HEAD_ENCRYPT=?, TAIL_ENCRYPT=?, TRAILER_CODE=?, LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=? WHERE USR_ID=?";
+	/**
+	 * Matches only while the stored LAST_VERSION still equals the version this bean read, so a row
+	 * changed by another writer in between is left untouched and the update count is 0.
+	 */
 	private static final String SYNC_UPDATE_SQL = //
 			UPDATE_SQL + " AND LAST_VERSION=?";
 	private static final String DELETE_SQL = //
 			"DELETE FROM USRENCRYPT WHERE USR_ID=?";
+	private static final String SYNC_DELETE_SQL = //
+			DELETE_SQL + " AND LAST_VERSION=?";
 
 	/**
 	 * Constructor opening its own connection
@@ -117,6 +126,8 @@
 		}
 		try {
 			// getLong returns 0 for an SQL NULL version, so a NULL cannot be told apart from 0.
+			// LAST_VERSION=0 never matches a NULL in SQL, so checkVersion(), syncUpdate() and
+			// syncDelete() find no row for it until update() or delete() is used once.
 			info.setLAST_VERSION(rs.getLong(mtx[idxLAST_VERSION][0]));
 		} catch (SQLException e) {
 			System.err.println(e);
@@ -212,6 +223,42 @@
 			// roll back to release it.
 			while (rs != null && rs.next()) {
 				populate(rs);
+				recFound++;
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+				rs = null;
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+				}
+				ps = null;
+			}
+		}
+		return recFound;
+	}
+
+	/**
+	 * check the row still carries the version held in this INFO
+	 * 
+	 * @return record Found
+	 * @exception SQLException
+	 */
+	public int checkVersion() throws SQLException {
+		int recFound = 0;
+		try {
+			ps = conn.prepareStatement(CHECK_VERSION_SQL);
+			ps.setString(1, USR_ID());
+			ps.setLong(2, LAST_VERSION());
+			rs = ps.executeQuery();
+			// 0 means the row is gone or another writer has changed it since it was read.
+			while (rs != null && rs.next()) {
 				recFound++;
 			}
 		} finally {
@@ -277,6 +324,8 @@
 	 * @exception SQLException
 	 */
 	public void update() throws SQLException {
+		// The row is overwritten whatever version it holds now. syncUpdate() writes only when the
+		// stored version is still the one read into this bean.
 		newVersion();
 		try {
 			ps = conn.prepareStatement(UPDATE_SQL);
@@ -310,6 +359,57 @@
 	}
 
 	/**
+	 * update this row only if it still carries the version held in this INFO
+	 * 
+	 * @return record Updated, 0 when the row is gone or was changed by another writer
+	 * @exception SQLException
+	 */
+	public int syncUpdate() throws SQLException {
+		// The version read with the row is kept so it can be matched in the WHERE clause and put
+		// back when nothing is updated.
+		long oldVersion = LAST_VERSION();
+		Date oldDate = LAST_OPR_DATE();
+		int recUpdated = 0;
+		newVersion();
+		try {
+			ps = conn.prepareStatement(SYNC_UPDATE_SQL);
+			ps.setString(1, HEAD_ENCRYPT());
+			ps.setString(2, TAIL_ENCRYPT());
+			ps.setString(3, TRAILER_CODE());
+			ps.setString(4, LAST_OPR());
+			ps.setDate(5, LAST_OPR_DATE());
+			ps.setString(6, LAST_OPR_FUNCT());
+			ps.setLong(7, LAST_VERSION());
+			ps.setString(8, USR_ID());
+			// The old version is bound last because its placeholder follows the key in the WHERE
+			// clause.
+			ps.setLong(9, oldVersion);
+			recUpdated = ps.executeUpdate();
+		} finally {
+			// Without a matching row, or on failure, the bean takes back the version it read, so
+			// it still describes the stored row and a later call can compare against it.
+			if (recUpdated == 0) {
+				restoreVersion(oldVersion, oldDate);
+			}
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+				rs = null;
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+				}
+				ps = null;
+			}
+		}
+		return recUpdated;
+	}
+
+	/**
 	 * delete the row from this table based on data from this INFO
 	 * 
 	 * @exception SQLException
@@ -335,6 +435,38 @@
 				ps = null;
 			}
 		}
+	}
+
+	/**
+	 * delete the row only if it still carries the version held in this INFO
+	 * 
+	 * @return record Deleted, 0 when the row is gone or was changed by another writer
+	 * @exception SQLException
+	 */
+	public int syncDelete() throws SQLException {
+		int recDeleted = 0;
+		try {
+			ps = conn.prepareStatement(SYNC_DELETE_SQL);
+			ps.setString(1, USR_ID());
+			ps.setLong(2, LAST_VERSION());
+			recDeleted = ps.executeUpdate();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+				rs = null;
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+				}
+				ps = null;
+			}
+		}
+		return recDeleted;
 	}
 
 	/**
@@ -345,6 +477,14 @@
 		// The date is derived from the version just set, so the two always agree. Reversing these
 		// lines would stamp the date from the old version.
 		setLAST_OPR_DATE(InfoUtil.toSqlDate(LAST_VERSION()));
+	}
+
+	/**
+	 * put back the version and operation date held before newVersion()
+	 */
+	private void restoreVersion(long version, Date date) {
+		setLAST_VERSION(version);
+		setLAST_OPR_DATE(date);
 	}
 
 	/**
